The lesson screen tests can pass without checking anything. If the lesson table is empty, the text test loops zero times. If the course chain shrinks to one screen, the Next and Back walks press nothing. If References drops out of the chain, the drawer test quietly tests it as an ordinary screen, or skips nothing at all. Screen order and repeats are never checked, and neither is the claim that References has no side list. These tests should fail loudly when their inputs degenerate, and should pin down the edges of the course rather than assume them.

Every test in this class draws its cases from Course: the text test iterates `Course.LESSONS`, and the Next, Back and drawer tests iterate `Course.chain()`. None of them checks the shape of what it receives. An empty or shortened source therefore makes the assertions disappear rather than fail. In `everyLessonShowsItsOwnTextInTheMonospaceFontAndScrolls`, an empty `LESSONS` means the body never runs and the test is green. In `nextWalksTheCourseFromLesson1ToReferences`, the loop condition `i + 1 < chain.size()` is false from the start when the chain holds one screen, so a one-element chain asserts nothing.

The Back walk has a related weakness. It prepends `MainActivity` and walks down to index 1. The comments assume that index 1 after the prepend is Lesson1, and that the last element is References, but nothing confirms either. If the chain began with another screen, the test would expect that screen's Back to open the launcher. The test would then read as correct while checking a different contract from the one its comment states.

The drawer test calls `screens.remove(References.class)` and ignores the boolean result. If References were missing from the chain, the call would do nothing and the test would still pass. That hides a gap that the Next test's comment treats as fixed, namely that References is the last screen. The other half of the drawer test comment's claim is also untested: only the chain screens other than References have the side list, and nobody asserts that References really lacks one. Separately, `drawer.getAdapter()` runs on whatever `findViewById(R.id.left_drawer)` returned. A screen without the list therefore fails with a bare NullPointerException, and the message does not say which screen it was.

I sharpen these checks inside the tests that already own them, and I add one small test for the chain itself. In the text test, I count the lessons that are visited and assert at the end that the count is positive. This works whether `LESSONS` is an array or any other iterable, because the loop already relies only on for-each. I do not assert a specific lesson count, because that number belongs to Course and would duplicate it.

For the chain, a separate test states the edges once instead of repeating them in each walk. The chain must have at least two screens, must start with `Lesson1`, must end with `References`, and must contain no repeats. I check repeats by comparing `chain.size()` with the size of a `HashSet` built from the chain. A screen listed twice would need two different Next targets, which one screen cannot have. The Next test would then report a confusing mismatch on one of the two visits, and a direct check explains the problem better. This needs an import of `java.util.HashSet`.

In the drawer test, I wrap the removal in `assertTrue` so that a missing References fails immediately with a clear message. I also assert that the drawer is not null, naming the screen, before its adapter is used. A new test opens `References` directly and asserts with `assertNull` that `R.id.left_drawer` is absent, which needs one more static import. This turns the comment's "all other chain screens" into something the suite enforces from both sides. Leaving out the `assertNull` check would let References gain a side list unnoticed while the drawer test keeps excluding it.

Here are two examples. Take a chain of just `[Lesson1]`. Today the Next walk makes zero presses and passes, and the Back walk expects Lesson1's Back to open MainActivity. Under the new lines, the chain test fails with "chain has 1 screens". Now take a chain that lost References. Today `screens.remove` returns false and the drawer test runs normally. With the new lines, that test fails on the removal, and the chain test fails on "last screen".

None of the existing assertions are loosened. Their order, messages and expected values stay as they are, and the comments above the changed lines remain accurate. The additions only turn vacuous successes into failures with messages that point at the degenerate input.

@@ -17,11 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,9 @@
 
     @Test
     public void everyLessonShowsItsOwnTextInTheMonospaceFontAndScrolls() {
+        int checked = 0;
         for (Object[] lesson : Course.LESSONS) {
+            checked++;
             Activity activity = Course.open(Course.screen(lesson));
             String name = activity.getClass().getSimpleName();
             TextView text = activity.findViewById((Integer) lesson[1]);
@@ -50,6 +54,26 @@
             assertNotEquals(name, Typeface.DEFAULT, text.getTypeface());
             assertTrue(name, text.getMovementMethod() instanceof ScrollingMovementMethod);
         }
+        // An empty lesson table would otherwise pass without opening a single screen.
+        assertTrue("Course.LESSONS is empty, so no lesson was checked", checked > 0);
+    }
+
+    @Test
+    public void courseChainRunsFromLesson1ToReferencesWithoutRepeats() {
+        List<Class<? extends Activity>> chain = Course.chain();
+        // With fewer than two screens the Next and Back walks would press nothing and pass.
+        assertTrue("chain has " + chain.size() + " screens", chain.size() >= 2);
+        assertEquals("first screen", Lesson1.class, chain.get(0));
+        assertEquals("last screen", References.class, chain.get(chain.size() - 1));
+        // A screen listed twice would need two different Next targets, which one screen
+        // cannot have.
+        assertEquals("repeated screen in chain", chain.size(), new HashSet<>(chain).size());
+    }
+
+    @Test
+    public void referencesHasNoDrawer() {
+        Activity activity = Course.open(References.class);
+        assertNull("References side list", activity.findViewById(R.id.left_drawer));
     }
 
     @Test
@@ -81,10 +105,12 @@
     public void everyDrawerOpensTheFiveSections() {
         List<Class<? extends Activity>> screens = Course.chain();
         // All other chain screens, Lesson1 included, must have the side list.
-        screens.remove(References.class);
+        // References must be in the chain; a silent no-op removal would hide its absence.
+        assertTrue("References missing from chain", screens.remove(References.class));
         for (Class<? extends Activity> screen : screens) {
             Activity activity = Course.open(screen);
             ListView drawer = activity.findViewById(R.id.left_drawer);
+            assertNotNull(screen.getSimpleName() + " has no side list", drawer);
             assertEquals(screen.getSimpleName(), SECTIONS.length, drawer.getAdapter().getCount());
             for (int position = 0; position < SECTIONS.length; position++) {
                 String where = screen.getSimpleName() + " drawer " + SECTIONS[position];
